The style picker on the second drawing screen sizes every style image only from the shared screen width value. If that value has not been filled in when the list is bound, every image gets a width and height of zero, and the picker shows an empty strip with nothing to tap. When the shared value is missing, the images should still get a visible size based on the device's actual display width. When the value is set, the current half-width by third-width sizing should stay exactly as it is.

Today onBindViewHolder looks up the R.id.styles ImageView three times. It fetches its layout params on the first two lookups, sets the width to AppUtils.screenWidth / 2 and the height to AppUtils.screenWidth / 3, then sets the drawable and attaches the StyleClickListener2 for the bound position. Nothing in the binder checks the value it divides. The integer division suggests AppUtils.screenWidth is an int, probably a static field that stays at its default of 0 until some screen measures the display and stores it.

That default is the weak spot. If the adapter binds before anything has assigned the field, both divisions yield 0. Because the code writes straight into the LayoutParams, each image becomes 0 by 0. The drawable is set but never drawn. No exception is thrown, so the catch and ErrorReportTask never fire, and the picker simply looks empty. Draw2Activity hands its listener to this adapter, so the user cannot pick any of the eight styles on that screen.

The fix should keep AppUtils.screenWidth as the preferred source. Both drawing screens then size their images the same way whenever the value is known. Only when it is not positive should the binder fall back to the width of the display the row lives on. I take that from itemView.getResources().getDisplayMetrics().widthPixels, which is standard Android and needs no new import. I put this in a small private static helper next to getItemCount. It is private, so nothing that StyleClickListener2 or Draw2Activity relies on changes. The public listener and styles fields and the constructor stay as they are.

I considered measuring the RecyclerView parent instead. In onBindViewHolder the parent may not have been laid out yet, so its width can also be 0, which is the same failure. Display metrics are always available from the item view's resources. I also considered writing the fallback back into AppUtils.screenWidth. That would change shared state that other code probably reads, which goes beyond this adapter's job, so I only read it.

If even the display metrics report a non-positive width, forcing 0 sizes again would be worse than doing nothing. In that case the binder leaves the layout params as the styles_adapter layout inflated them. While reshaping the block I also fetch the ImageView once into a local and call setLayoutParams after changing width and height. The new size is then applied through the normal path even when a recycled row is rebound, rather than depending on in-place mutation being noticed. The drawable and click listener are set exactly as before, and the click still reports the bound position. The read of styles[position] stays outside the try, as its comment says.

With AppUtils.screenWidth at 1080, the current lines give 540 by 360. The new lines prefer the positive field and also give 540 by 360. With the field at 0 on a device whose display metrics report 720 pixels wide, the current lines give 0 by 0. The new lines give 360 by 240 using the same integer division. With an odd fallback such as 1081, the result is 540 by 360, matching how the existing division truncates.

The comment above the sizing still describes half-width by third-width with the 1080 example, and that stays true. I extend it to say where the width comes from when the shared value is unset. The class header says the images are sized from the screen width, and I adjust it the same way so it does not suggest only the shared field is consulted.

A test should bind a row with AppUtils.screenWidth set to a positive value and check that the ImageView params match half and a third of it. It should then set the field to 0 and check that the params follow the display metrics' widthPixels instead, in particular that neither dimension is 0. A third case could stub a zero display width and check that the inflated params are left untouched. Each case should also confirm that tapping the row still reports the bound position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the same eight style images for the second drawing screen, but sizes them from the screen
- * width and reports taps through StyleClickListener2 to Draw2Activity's listener. Errors while
+ * width (the shared AppUtils value, or the display width when that is not set yet) and reports
+ * taps through StyleClickListener2 to Draw2Activity's listener. Errors while
  * binding a row are reported through ErrorReportTask.
  */
 package app.handlers;
@@ -41,13 +42,19 @@
         // being reported.
         int i = this.styles[position];
         try {
-            ViewGroup.LayoutParams layoutParams = ((ImageView) vh.itemView.findViewById(R.id.styles)).getLayoutParams();
+            ImageView image = (ImageView) vh.itemView.findViewById(R.id.styles);
+            int width = resolveScreenWidth(vh.itemView);
             // Each image is half the screen width wide and a third of it high, using integer
-            // division; for example, 1080 gives 540 by 360.
-            layoutParams.width = AppUtils.screenWidth / 2;
-            ViewGroup.LayoutParams layoutParams2 = ((ImageView) vh.itemView.findViewById(R.id.styles)).getLayoutParams();
-            layoutParams2.height = AppUtils.screenWidth / 3;
-            ((ImageView) vh.itemView.findViewById(R.id.styles)).setImageResource(i);
+            // division; for example, 1080 gives 540 by 360. When AppUtils.screenWidth is not set
+            // yet the display width is used instead, and if no width is known at all the sizes
+            // from the layout are kept rather than shrinking the image to nothing.
+            if (width > 0) {
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                layoutParams.width = width / 2;
+                layoutParams.height = width / 3;
+                image.setLayoutParams(layoutParams);
+            }
+            image.setImageResource(i);
             // The drawing screen receives the captured position, not the drawable id, so the array
             // order decides which style is picked.
             vh.itemView.setOnClickListener(new StyleClickListener2(this, position));
@@ -61,6 +68,17 @@
         return this.styles.length;
     }
 
+    // Returns the width to size the style images from. AppUtils.screenWidth is preferred so both
+    // drawing screens agree, but while it is still 0 every image would get a width and height of
+    // 0, so the display width of the row's resources is used in that case.
+    private static int resolveScreenWidth(View itemView) {
+        int width = AppUtils.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public final class StyleViewHolder2 extends RecyclerView.ViewHolder {
         public StyleViewHolder2(View itemView) {
             super(itemView);
